The banner's buttons fail badly when their surroundings are not as expected. Tapping the action button crashes if nothing on the device can open the install link, or if the banner's context is not itself an Activity. With the app missing and no link, the tap does nothing and the user gets no explanation. The close button crashes when the banner's parent is not a FrameLayout. An ad row should never bring down its host screen. Taps that cannot be carried out should tell the user so briefly, and closing should always hide the banner. Banners that work today must behave as before.

The action button's listener checks whether the advertised app is installed and then takes one of two routes. If it is, the view's context is cast to Activity and handed to PrefsUtil.launchApp. If it is not, and url is non-empty, a view intent is built from url and passed to startActivity. Both routes assume that everything around the banner is in order, and nothing deals with the case where it is not.

The install route is the one most likely to fail in practice. startActivity throws ActivityNotFoundException when no installed app handles the intent, and nothing catches it. Take an app that is missing and a url of "market://details?id=com.example.app" on a device with no store. Today the tap throws out of onSafeClick and, unless DebouncedClickListener happens to catch it, the host app crashes. With the new code the exception is caught and the user reads "无法打开安装链接", while the screen stays up.

The empty url is the opposite problem. With the app missing and url equal to "", the present code skips the whole body, so the tap has no visible effect and looks like a broken button. I want a message there too, "暂无安装地址". This is a deliberate change in what the user sees, and the only one on a path that does not crash today. A null url takes the same path, because TextUtils.isEmpty covers both.

The cast on the open route is stricter than it needs to be. A view's context is often a ContextThemeWrapper around the Activity, for instance when a theme is set on the view in a layout, and then the cast throws ClassCastException even though an Activity is right there underneath. Catching that exception would only turn a crash into a pointless refusal. Walking down through ContextWrapper.getBaseContext until an Activity turns up lets the launch succeed. For a plain Activity the walk stops at the first step and returns the same object the cast gives now, so launchApp gets the same arguments.

If the walk ends without finding an Activity, as it does for an application context, launchApp cannot be called with what it needs, so the user gets "无法打开应用". I considered resolving a launch intent here myself, but that would probably duplicate what launchApp does, and the two could drift apart. What launchApp does with a package that has no launchable screen still has to be checked in PrefsUtil; I leave that behaviour alone.

The install route does not need an Activity as such, only a context that can start one. From a context with no Activity behind it, the platform may refuse to start anything unless the intent carries FLAG_ACTIVITY_NEW_TASK, and that refusal is not an ActivityNotFoundException. So I set the flag only when no Activity is found. Setting it always would be simpler, but it would change how the link page sits in the back stack for every banner that works today. I also keep the catch to ActivityNotFoundException rather than all runtime exceptions, so that real programming errors still surface.

The close button hides the banner and then casts getParent() to FrameLayout. If the banner sits in a LinearLayout, the first call has already run when the cast throws, so the user hits a crash for closing an ad. Testing the type first keeps the result for a FrameLayout and leaves any other parent alone. Hiding whatever parent there is would avoid the cast as well, but a LinearLayout or similar may hold other content beside the banner, and that should not vanish with the ad. A null parent also fails the test and is skipped, where today it would end in a null dereference.

The only use I know of is BannerAdController, which constructs the view with an activity and calls bind with a description, url, picture and package name. The constructor and the signature of bind stay as they are, so that code compiles unchanged. Since it passes an activity, its installed-app taps behave as now, and it gains the messages for a missing link or a missing handler. The comments in both listeners describe the cast requirements and the silent tap, so they have to change along with the code.

I would keep the launching and the messages in small private methods rather than nest more branches inside the listener. The listener then reads as a plain choice between the installed and the missing case, and each failure sits next to the call that causes it. The messages are short toasts, since a dialog would be too intrusive for an ad row.

Tests should pin down the failure paths and the unchanged ones. With a context whose startActivity throws ActivityNotFoundException, a tap must return normally and show the message; with an empty url, startActivity must not be called at all. A themed wrapper around an Activity must reach launchApp with that inner Activity. A link opened from an Activity must carry no new-task flag. Closing inside a FrameLayout must hide both views, and closing inside a LinearLayout must hide only the banner.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavatra.base.R;
 import com.quavatra.base.common.DebouncedClickListener;
@@ -61,6 +64,50 @@
         closeButton = (ImageView) view.findViewById(R.id.close);
     }
 
+    // Returns the Activity behind the view's context, looking through wrappers such as a themed
+    // context, or null when there is none.
+    private Activity findActivity() {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void openInstalledApp(String packageName) {
+        Activity activity = findActivity();
+        if(activity == null) {
+            showError("无法打开应用");
+            return;
+        }
+        PrefsUtil.launchApp(activity, packageName);
+    }
+
+    private void openInstallPage(String url) {
+        if(TextUtils.isEmpty(url)) {
+            showError("暂无安装地址");
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        it.setData(Uri.parse(url));
+        if(findActivity() == null) {
+            // Without an Activity behind the context, the page has to start in a new task.
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开安装链接");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void bind(String text, final String url, String img, final String packageName) {
         adDes.setText(text);
         // img is first tried as a drawable resource name in the app's package. getIdentifier
@@ -81,17 +128,12 @@
             @Override
             public void onSafeClick(View view) {
             	// Installation is checked again at click time, since the app may have been
-            	// installed after bind. Launching casts the context to Activity, so the banner
-            	// must live in an Activity. With the app missing and an empty url, the click does
-            	// nothing.
+            	// installed after bind. When there is no Activity to launch from, no url or
+            	// nothing to open the url with, the click shows a short message instead.
             	if(PrefsUtil.isAppInstalled(context, packageName)) {
-            		PrefsUtil.launchApp((Activity) context, packageName);
+            		openInstalledApp(packageName);
             	} else {
-            		if(!TextUtils.isEmpty(url)) {
-                		Intent it = new Intent(Intent.ACTION_VIEW);  
-                        it.setData(Uri.parse(url));  
-                        context.startActivity(it);  
-                	}
+            		openInstallPage(url);
             	}
             }
         });
@@ -99,10 +141,12 @@
         closeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View view) {
-            	// Hides both the banner and its parent, which must be a FrameLayout for the cast
-            	// to succeed.
+            	// Hides the banner, and its parent too when that is a FrameLayout. Any other
+            	// parent may hold more than the banner and is left visible.
             	setVisibility(View.GONE);
-            	((FrameLayout) getParent()).setVisibility(View.GONE);
+            	if(getParent() instanceof FrameLayout) {
+            		((FrameLayout) getParent()).setVisibility(View.GONE);
+            	}
             }
         });
     }
